The Unity-calls driver works, but its three helpers each do several jobs at once. `call` mixes three things in one loop that relies on a `continue` and an early `return`: finding the method, converting each argument and invoking. It also fetches the parameter types again for every argument. `settle` restarts its quiet window from two separate places. `describe` formats extra values in a nested ternary. Adding a parameter type or a kind of extra value means untangling these first. Each rule should live in one readable place, and the printed output and exceptions should stay exactly as they are.

The driver has three jobs besides reading the file: turning a line into a reflective call, pumping the looper until things go quiet, and printing started intents. In each helper, one method handles all of a job's steps, and the control flow shows it.

In `call`, the loop over `MainActivity.class.getMethods()` skips non-matching methods with `continue`. For the first method whose name and parameter count match, it converts the arguments, invokes the method and returns from inside the loop. The "no Unity method" message after the loop is reached only because nothing returned. Inside the conversion loop, `m.getParameterTypes()[i]` builds a fresh array on every iteration. The conversion rule itself is a two-line nested ternary: int, long and boolean are parsed, and anything else passes through as the String. To add, say, a double parameter, you would have to thread another arm into that ternary in the middle of the invocation logic.

I want to split `call` into three steps. A lookup returns the first public method with the given name and parameter count, or null. A conversion turns one text into the value for one parameter type. `call` then checks for null, converts the arguments against a single `getParameterTypes()` array and invokes. The comment about overloads with the same count belongs to the lookup. The comment about parsing and "true in any case" belongs to the conversion. The comment about `InvocationTargetException` stays next to `m.invoke`. The lookup keeps the same order and the same match test, so it picks the same method: `getName().equals(name)` and `getParameterCount() == count`.

I also considered leaving the search in place and only pulling the conversion out. The `continue`/`return` shape would then remain, and the fallback message would still depend on falling out of the loop. A lookup that returns null says this directly. A lookup that throws when nothing is found would not do. The driver prints the message and carries on, and that must not change.

Behaviour has to stay identical. For a line "Foo\t42\ttrue" and a method `Foo(int, boolean)`, the present code builds `[Integer 42, Boolean.TRUE]` and invokes `Foo`. The new code finds the same `Foo` and converts "42" with `Integer.valueOf` and "true" with `Boolean.valueOf`. It passes the same two values. For "Bar\tx", when no one-argument `Bar` exists, both versions print "no Unity method Bar with 1 arguments" and return normally. A bad number such as "Foo\tabc\ttrue" makes `Integer.valueOf` throw `NumberFormatException` before anything is invoked, in both versions. That exception still leaves `call` unwrapped and ends the run, as before.

In `settle`, the window restarts in two places. One is inside the loop that drains `app.getNextStartedActivity()`, once per printed intent. The other is in the block that compares `UnityPlayer.messages.size()` with `seen`, which also reads the size a second time to store it. I want draining and printing the started activities to be a helper that reports whether it printed anything. The loop body then becomes: idle, drain, read the message count once, and restart the window if either changed. The comment that `getNextStartedActivity` removes what it returns moves into the helper, because that is what keeps a start from printing twice.

One timing detail differs. Today `quietSince` is set after each printed intent. With the helper, it is set once after the whole batch has printed. That moment is the same or slightly later, never earlier, so the 500 ms window can only end at the same point or a hair later, and no activity or message is missed. Reading `UnityPlayer.messages.size()` once per pass also removes a small inconsistency. If the list grew between the comparison and the store, today's code would record the later size. The new code records the size it compared. The list is probably appended to from the main looper, which has just idled, so this hardly matters, but the single read is the plainer statement of intent.

I considered naming the 500 and the 20 as constants while I am in `settle`. The file comment, the loop comment and the comment on `settle` already speak of 500 ms and half a second, so renaming the numbers would mean rewording those comments without simplifying anything. It is not part of removing the duplicated restart, so I leave the numbers where they are.

In `describe`, each extra is appended through a ternary that chooses between a bracketed nested description, `Arrays.toString` for object arrays, and the raw value. The raw-value branch gives the ternary the type Object, so `StringBuilder.append(Object)` runs and prints `String.valueOf(value)`. A small formatting method with three `if` returns says the same thing: bracketed `describe` for an `Intent`, `Arrays.toString` for an `Object[]`, and `String.valueOf` otherwise. For an extra `names` holding a String array of "a" and "b", both versions append " names=[a, b]". For a null extra, both append " key=null", because `String.valueOf` on a null Object gives "null", just as `append(Object)` does. A nested intent whose component is `x.Y` prints "[x.Y]" both ways, since `describe` still recurses. The comment inside `describe` about nested intents in brackets remains true.

None of these helpers is visible outside the class. They are all private static. `run` still calls `call` and `settle` with the same arguments, and `describe` keeps its signature. Nothing about the file format, the `calls.file` property or the printed lines changes.

Nothing else needs new imports. `Method`, `Intent`, `ShadowApplication` and `Arrays` are already imported, and `String.valueOf` is in the language.

The way to check this is to run the driver on one calls file before and after the refactor and compare the output byte for byte. That file should include a call with int, long and boolean arguments, a call with a trailing empty argument, an unknown method name, and a call that starts an activity with a nested intent and an array extra. A separate line with a malformed number should still end the run with `NumberFormatException`. The "> name" lines, the "startActivity" lines and the "no Unity method" lines must match exactly, in the same order.

@@ -58,25 +58,36 @@
     }
 
     private static void call(MainActivity activity, String name, String[] args) throws Exception {
+        Method m = find(name, args.length);
+        if (m == null) {
+            System.out.println("no Unity method " + name + " with " + args.length + " arguments");
+            return;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) values[i] = convert(types[i], args[i]);
+        // Exceptions thrown by the method come back wrapped in InvocationTargetException and
+        // end the run.
+        m.invoke(activity, values);
+    }
+
+    /** The first public MainActivity method with this name and parameter count, or null. */
+    private static Method find(String name, int count) {
         for (Method m : MainActivity.class.getMethods()) {
             // Takes the first public method, inherited ones included, whose name and parameter
             // count match; overloads with the same count are not told apart.
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = m.getParameterTypes()[i];
-                String a = args[i];
-                // Text becomes int or long by parsing (a bad number throws), and boolean is true
-                // only for "true" in any case; any other parameter gets the String unchanged.
-                values[i] = type == int.class ? Integer.valueOf(a) : type == long.class ? Long.valueOf(a)
-                        : type == boolean.class ? Boolean.valueOf(a) : a;
-            }
-            // Exceptions thrown by the method come back wrapped in InvocationTargetException and
-            // end the run.
-            m.invoke(activity, values);
-            return;
+            if (m.getName().equals(name) && m.getParameterCount() == count) return m;
         }
-        System.out.println("no Unity method " + name + " with " + args.length + " arguments");
+        return null;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        // Text becomes int or long by parsing (a bad number throws), and boolean is true
+        // only for "true" in any case; any other parameter gets the String unchanged.
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == long.class) return Long.valueOf(text);
+        if (type == boolean.class) return Boolean.valueOf(text);
+        return text;
     }
 
     /** Runs the main looper until it and the stand-in's answers have been quiet for half a second. */
@@ -88,19 +99,27 @@
         // long as they keep coming.
         while (System.currentTimeMillis() - quietSince < 500) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // getNextStartedActivity removes each intent it returns, so no start is printed twice.
-            while ((started = app.getNextStartedActivity()) != null) {
-                System.out.println("startActivity " + describe(started));
-                quietSince = System.currentTimeMillis();
-            }
-            if (UnityPlayer.messages.size() != seen) {
-                seen = UnityPlayer.messages.size();
+            boolean started = printStarted(app);
+            int count = UnityPlayer.messages.size();
+            if (started || count != seen) {
+                seen = count;
                 quietSince = System.currentTimeMillis();
             }
             // Gives work on other threads time to post to the main looper before the next idle.
             Thread.sleep(20);
         }
+    }
+
+    /** Prints every activity started since the last call and tells whether there was one. */
+    private static boolean printStarted(ShadowApplication app) {
+        boolean any = false;
+        Intent started;
+        // getNextStartedActivity removes each intent it returns, so no start is printed twice.
+        while ((started = app.getNextStartedActivity()) != null) {
+            System.out.println("startActivity " + describe(started));
+            any = true;
+        }
+        return any;
     }
 
     private static String describe(Intent intent) {
@@ -113,12 +132,16 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                sb.append(' ').append(key).append('=')
-                        .append(value instanceof Intent ? "[" + describe((Intent) value) + "]"
-                                : value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+                sb.append(' ').append(key).append('=').append(format(extras.get(key)));
             }
         }
         return sb.toString();
     }
+
+    /** An extra's value as text: a nested intent described in brackets, an array by its elements. */
+    private static String format(Object value) {
+        if (value instanceof Intent) return "[" + describe((Intent) value) + "]";
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        return String.valueOf(value);
+    }
 }
